The certificate handed to the OAID SDK can only come from an app asset whose name is derived from APPLICATION_ID, or from the built-in default name. The public static asset-name field looks configurable, but getDeviceIds overwrites it before reading, so setting it has no effect. Flavours that ship their certificate under another name, or fetch the PEM at runtime, have no way in. Callers should be able to name the asset or hand over the PEM text directly. A change of source should be picked up on the next getDeviceIds call, and the existing one-argument constructor must keep working unchanged.

Today the certificate setup sits at the top of getDeviceIds and runs only while isCertInit is false. It looks up APPLICATION_ID through getBuildConfigField. If that value is a String, it writes that value plus ".cert.pem" into the static ASSET_FILE_NAME_CERT; otherwise it writes the hard-coded default name. It then reads that asset with loadPemFromAssetFile and passes the text to MdidSdkHelper.InitCert. The result of InitCert becomes isCertInit, so a failure leads to another attempt on the next call.

The gap is that nothing in this path can be steered from outside. ASSET_FILE_NAME_CERT is public, static and not final, so a caller would reasonably assume it can set it before calling getDeviceIds. The very first thing the setup block does, though, is assign it in both branches of the instanceof check. Take a caller that writes "custom.pem" into the field and then calls getDeviceIds. The field ends up as APPLICATION_ID plus ".cert.pem" again, or as the default name, and "custom.pem" is never opened. There is also no route at all for PEM text that does not live in the assets, for example one delivered by a backend or stored elsewhere on disk.

The application constructs the module with only an updater lambda. That call has to keep compiling and keep its current behaviour, so the new configuration has to be optional. I add a second constructor that takes the updater and an asset name and delegates to the existing one. I also add setters for the asset name and for raw PEM text, with a getter for the asset name. The one-argument constructor leaves both new fields null. With both null, the setup block falls through to exactly the old APPLICATION_ID logic, including the same default literal.

I considered simply making the static field authoritative: read it as is and derive the name only when it still holds its initial value. That would rely on comparing against a literal and would keep the configuration global across instances. The header comment and the field comment both describe the static field as something getDeviceIds overwrites, and other code may rely on that meaning. Keeping the source per instance, and leaving the static field as a record of which asset was last read, is the less surprising choice. So the static field is still assigned whenever the certificate comes from an asset. When the caller supplies PEM text directly, no asset is involved and the field stays as it was. I correct the field comment and the file header to say this.

The precedence is PEM text first, then the caller's asset name, then the APPLICATION_ID-derived name, then the default. Directly supplied text is the most specific thing a caller can give, so it should win. An asset name is a weaker override of the naming convention. I treat null and blank strings as "not set" through a small hasText helper that trims before testing the length. A caller that passes an empty string from some config lookup therefore gets the normal behaviour rather than an attempt to open an asset named "" or a call to InitCert with whitespace. The asset name is trimmed before use, so " custom.pem " opens "custom.pem".

Both setters also clear isCertInit. Without that, a caller that changes the source after a successful first call would see no effect, because the setup block is skipped once isCertInit is true. The existing comment already explains that a false isCertInit makes the next getDeviceIds load the certificate and try again. Clearing it reuses that path, and I extend the comment to mention the second reason it can be false. The reset happens on every setter call, even when the value is unchanged. That only costs one extra InitCert, which already happens after every failed attempt, so I do not compare old and new values.

For PEM text handed over directly, I want InitCert to receive the same shape of text as from an asset. loadPemFromAssetFile rebuilds the content line by line and ends every line with '\n', so "A\r\nB" arrives as "A\nB\n". Raw text from elsewhere could well carry CRLF endings or lack a final newline. I pull the reading loop out into a private readPemLines that works on any BufferedReader. loadPemFromAssetFile keeps its try-with-resources over the asset stream and its catch that returns "" on IOException, so its results do not change. A new public normalizePem wraps the string in a StringReader and runs the same loop. That needs an import of java.io.StringReader next to the other java.io imports. A StringReader will not really throw, but readPemLines declares IOException. I catch it and return the input unchanged instead of swallowing the text, and a null argument gives null.

Worked examples. Suppose the caller uses the new constructor with " custom.pem ". Today the equivalent intent, setting the static field, ends with the derived name being read. With the change, the setup block takes the asset-name branch, assigns "custom.pem" to ASSET_FILE_NAME_CERT, and reads that asset. Next, suppose setCertPem is called with "A\r\nB" after a successful getDeviceIds. Today that option does not exist, and the setup would be skipped anyway because isCertInit is true. With the change, isCertInit is false again, the next getDeviceIds passes "A\nB\n" to InitCert, and ASSET_FILE_NAME_CERT keeps whatever value it had before.

What happens after InitCert stays the same. The 5000 ms global timeout is still set on each call, and InitSdk still gets the same arguments with this object as listener. The status-code handling and the synthetic IdSupplierImpl are untouched, and onSupport and the updater contract do not change. A missing caller-named asset behaves like a missing derived one: loadPemFromAssetFile returns its failure value and InitCert decides. isCertInit then stays false and the next call tries again, as the existing comment promises.

I keep the APPLICATION_ID lookup inline rather than moving it into a helper. It stays nested inside the else branch of the new asset-name check with its existing comment about the instanceof test also rejecting null. That keeps the default behaviour easy to compare with what was there and avoids duplicating the default literal.

Thread safety is no different from before. isCertInit and the new fields are plain instance fields, like the existing ones, and the module is used from application startup, probably on one thread.

A test should cover several cases. A module built with the one-argument constructor must still set ASSET_FILE_NAME_CERT to the derived name. A module given an asset name must read that asset and store the trimmed name in the static field. A blank asset name must fall back to the derived name. setCertPem with CRLF text must give InitCert the '\n'-terminated form and leave the static field untouched. After a successful getDeviceIds, calling either setter must cause the next getDeviceIds to call InitCert again. normalizePem(null) should return null, and normalizePem("A\r\nB") should return "A\nB\n", matching what loadPemFromAssetFile yields for the same content.

@@ -1,12 +1,14 @@
 /*
  * Finds out whether the device can run the native identifier library, sets up the MSA identifier
- * SDK with a certificate PEM read from the app assets, and passes the resulting OAID to an
- * AppIdsUpdater. The constructor calls loadLibrary, which sets isArchSupport; onSupport later
- * reads that flag. getDeviceIds does the certificate setup once, sets the SDK timeout, and calls
- * InitSdk with this object as the listener. For some status codes it also calls onSupport itself.
+ * SDK with a certificate PEM, and passes the resulting OAID to an AppIdsUpdater. The certificate
+ * comes from PEM text given by the caller, from an asset name given by the caller, or else from
+ * the app asset named after APPLICATION_ID. The constructor calls loadLibrary, which sets
+ * isArchSupport; onSupport later reads that flag. getDeviceIds does the certificate setup once
+ * (and again after the certificate source is changed), sets the SDK timeout, and calls InitSdk
+ * with this object as the listener. For some status codes it also calls onSupport itself.
  * onSupport sends the OAID to the updater, and sends null when the architecture is unsupported.
- * The static ASSET_FILE_NAME_CERT is overwritten during the first certificate setup, so its
- * initial value only matters until getDeviceIds runs.
+ * The static ASSET_FILE_NAME_CERT is overwritten whenever the certificate is read from an asset,
+ * so its initial value only matters until getDeviceIds runs.
  */
 package com.cl.lib.oaid;
 
@@ -24,14 +26,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class OAIDModule implements IIdentifierListener {
     private final AppIdsUpdater appIdsUpdater;
     /**
      * Takes the return value of InitCert, so a false result makes the next getDeviceIds call load
-     * the certificate and try again.
+     * the certificate and try again. It is also cleared whenever the caller changes the
+     * certificate source.
      */
     private boolean isCertInit = false;
+    /**
+     * Asset name chosen by the caller; when null or blank, the name is derived from
+     * APPLICATION_ID as before.
+     */
+    private String certAssetFileName;
+    /**
+     * PEM text handed over by the caller; when set and not blank it is used instead of any asset.
+     */
+    private String certPem;
     /**
      * Set only by loadLibrary, and stays false if the ABI lookup throws before the flag is
      * assigned.
@@ -40,8 +53,10 @@
 
     public static final int HELPER_VERSION_CODE = 20230516;
     /**
-     * Static and mutable: getDeviceIds replaces it with APPLICATION_ID + ".cert.pem" whenever that
-     * BuildConfig field is a String.
+     * Static and mutable: getDeviceIds replaces it with the asset name it reads the certificate
+     * from, which is the caller's asset name when one is set and otherwise APPLICATION_ID +
+     * ".cert.pem" whenever that BuildConfig field is a String. It is left as it is when the caller
+     * supplies the PEM text directly.
      */
     public static String ASSET_FILE_NAME_CERT = "com.zenvalor.read.cert.pem";
     public boolean isSDKLogOn = true;
@@ -60,6 +75,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but reads the certificate from the given asset instead
+     * of the one named after APPLICATION_ID. A null or blank name keeps the default lookup.
+     */
+    public OAIDModule(AppIdsUpdater appIdsUpdater, String certAssetFileName) {
+        this(appIdsUpdater);
+        this.certAssetFileName = certAssetFileName;
+    }
+
+    /**
      * Looks up a static BuildConfig field by name through reflection; a missing or inaccessible
      * field prints the exception and gives null.
      */
@@ -79,34 +103,64 @@
     public static String loadPemFromAssetFile(Context context, String str) {
         try (InputStream open = context.getAssets().open(str);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    return sb.toString();
-                }
-                sb.append(readLine);
-                sb.append('\n');
-            }
+            return readPemLines(bufferedReader);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Brings caller-supplied PEM text into the same shape as an asset read by
+     * loadPemFromAssetFile, so "A\r\nB" becomes "A\nB\n" here too. A null argument gives null.
+     */
+    public static String normalizePem(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(pem))) {
+            return readPemLines(bufferedReader);
+        } catch (IOException e) {
+            return pem;
+        }
+    }
+
+    private static String readPemLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return sb.toString();
+            }
+            sb.append(readLine);
+            sb.append('\n');
         }
     }
 
     public void getDeviceIds(Context context) {
         int nSdkStatus = 0;
         if (!this.isCertInit) {
-            Object pemBuildConfigValue = getBuildConfigField("APPLICATION_ID");
-            // The instanceof test is false for null as well, so any non-String value falls back to
-            // the default file name.
-            if (pemBuildConfigValue != null && (pemBuildConfigValue instanceof String)) {
-                ASSET_FILE_NAME_CERT = (String) pemBuildConfigValue + ".cert.pem";
+            String pem;
+            if (hasText(certPem)) {
+                // PEM text from the caller wins over any asset and leaves ASSET_FILE_NAME_CERT as it is.
+                pem = normalizePem(certPem);
             } else {
-                ASSET_FILE_NAME_CERT = "com.zenvalor.read.cert.pem";
+                if (hasText(certAssetFileName)) {
+                    ASSET_FILE_NAME_CERT = certAssetFileName.trim();
+                } else {
+                    Object pemBuildConfigValue = getBuildConfigField("APPLICATION_ID");
+                    // The instanceof test is false for null as well, so any non-String value falls back to
+                    // the default file name.
+                    if (pemBuildConfigValue != null && (pemBuildConfigValue instanceof String)) {
+                        ASSET_FILE_NAME_CERT = (String) pemBuildConfigValue + ".cert.pem";
+                    } else {
+                        ASSET_FILE_NAME_CERT = "com.zenvalor.read.cert.pem";
+                    }
+                }
+                // If the asset could not be read, InitCert receives the empty string from
+                // loadPemFromAssetFile.
+                pem = loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
             }
-            // If the asset could not be read, InitCert receives the empty string from
-            // loadPemFromAssetFile.
-            this.isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
+            this.isCertInit = MdidSdkHelper.InitCert(context, pem);
         }
         //需要在获取OAID前进行InitCert函数的调用
         try {
@@ -144,6 +198,35 @@
 
     public boolean isArchSupport() {
         return isArchSupport;
+    }
+
+    /**
+     * Reads the certificate from the given asset on the next certificate setup. A null or blank
+     * name goes back to the asset named after APPLICATION_ID. Calling this makes the next
+     * getDeviceIds call run InitCert again, even if an earlier call succeeded.
+     */
+    public void setCertAssetFileName(String certAssetFileName) {
+        this.certAssetFileName = certAssetFileName;
+        this.isCertInit = false;
+    }
+
+    public String getCertAssetFileName() {
+        return certAssetFileName;
+    }
+
+    /**
+     * Uses the given PEM text instead of any asset on the next certificate setup. Line endings are
+     * normalised the same way as for assets. Null or blank text goes back to the asset lookup.
+     * Calling this makes the next getDeviceIds call run InitCert again, even if an earlier call
+     * succeeded.
+     */
+    public void setCertPem(String certPem) {
+        this.certPem = certPem;
+        this.isCertInit = false;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
